Every time an enabled player starts sneaking, a fireball is launched, with no limit at all. Tapping the sneak key rapidly floods the area with incendiary fireballs. This makes the toggle hard to hand out safely and easy to abuse for griefing or lag. Firing should be rate limited per player with a short default wait. A player who sneaks too soon should be told roughly how long is left. Someone with a dedicated permission should be able to change the wait in seconds from the existing command, or set it to zero to turn the limit off.

Right now the sneak listener does one check. If `event.isSneaking()` is true and the player's UUID is in `enabledList`, it spawns a `Fireball` at the player's location, turns its direction around, sets the shooter and marks it incendiary. Nothing records when the last fireball left. Every press of the sneak key fires one, and a player releasing and pressing as fast as the client allows gets a fireball per press. That is the whole gap: the feature has an on/off switch but no throttle.

The throttle has to be per player. One player spamming must not block another. The natural key is the UUID, because `enabledList` already uses UUIDs, and its comment explains why: the entry follows the player rather than the name. So I want a map from UUID to the time of that player's last launch. I make it static for the same reason `enabledList` is static. The plugin builds one `FireballButt` for the command executor and a separate one for the listener. The cooldown length has to be set through the command and read in the listener, so it also has to be static. Like the set, both stay in memory only. The file's header comment already says the state lives only in memory, and I keep that as it is.

I considered a second set plus a scheduled task to clear it after the wait. I rejected that. Storing a timestamp and working out the remaining time on demand needs no scheduler. It also has a useful property: when the cooldown length changes, every stored timestamp is measured against the new length straight away. Lowering the wait to zero frees everyone at once, with nothing left queued. A small private static helper takes the UUID and the current time. It returns the last launch time plus `cooldownMillis` minus now, or zero when the player has never fired. A result of zero or less means the player may fire.

In the listener, inside the existing condition, I read `System.currentTimeMillis()` once and ask the helper for the remaining time. If it is positive, the player gets a red message with the wait in whole seconds and the handler returns before spawning anything. Otherwise I store the current time for that UUID and the existing spawn code runs unchanged. I record the time before spawning so nothing between the two steps can fire twice. The seconds shown are rounded up with `(remaining + 999) / 1000`, so a wait of 200 milliseconds reads as 1 second rather than 0, which would look like a contradiction.

The default needs to be non-zero, or nothing changes out of the box. I pick 3000 milliseconds. It is short enough that the feature still feels responsive and long enough to stop flooding.

For changing the length, the command already rejects more than one argument with a usage line. A two-argument form therefore collides with nothing that works today. I add a branch before the `args.length > 1` check for exactly two arguments where the first is `cooldown`, ignoring case. It sits inside the existing `fireballbutt.use` check, like the rest of the command. On top of that it demands a new node, `fireballbutt.cooldown`, and reports a missing node in the same wording as the other two. The second argument is parsed with `Integer.parseInt`. A `NumberFormatException` leaves the value at -1, so one check reports both non-numbers and negatives. A valid value is multiplied by `1000L`, so even the largest int cannot overflow. The sender is told the new value. The one-argument form `/fireballbutt cooldown` still means "toggle the player named cooldown", exactly as it does today, because only the two-argument case is taken over. Any other two-or-more argument input still gets a usage line. I extend its text so the new form is discoverable, and that message change is the only difference a user of the old forms will see.

Stale entries are the other thing to tidy. When a player is disabled, through the self toggle or through the `fireballbutt.others` path, I remove their UUID from the timestamp map as well as from `enabledList`. Otherwise the map only grows over a long uptime. Disabling and re-enabling then also starts the player with a clean slate, which seems reasonable: the toggle is held by someone with permission to grant it anyway. Players who stay enabled keep one entry each, bounded by the number of enabled players.

Two worked examples with the default. A player is enabled and sneaks at time 10000. There is no entry, so the remaining time is 0, the map gets 10000, and a fireball launches, the same as today. The player sneaks again at 11500. Today that launches a second fireball. Under the new lines the remaining time is 10000 + 3000 − 11500 = 1500, so no fireball appears and the player reads "FireballButt is recharging for another 2 second(s)." At 13000 the remaining time is exactly 0, which is not positive, so a fireball launches and the stored time becomes 13000. For the command, `/fireballbutt cooldown 5` from a permitted sender sets `cooldownMillis` to 5000 and replies "FireballButt cooldown set to 5 second(s).". `/fireballbutt cooldown -2` or `/fireballbutt cooldown abc` leaves the value alone and says the argument is not a whole number of seconds of zero or more. Today all three inputs just print the usage line.

Edge cases I am accepting. The blocked-sneak message repeats on every early press, but each press is a deliberate player action and the message is cheap, so that is fine. `System.currentTimeMillis` can jump if the wall clock is adjusted. At a granularity of seconds that only matters in a rare edge, and the next launch corrects it. The `return true` at the end of `onCommand` and its comment stay accurate, since the new branch also ends there.

A test should cover the following. With the default cooldown, two sneak-start events 1500 ms apart produce one fireball and one recharge message. A third event at the full 3000 ms produces another fireball. Setting the cooldown to 0 lets consecutive events both fire. Disabling a player removes their timestamp entry. `cooldown` with a negative or non-numeric value leaves `cooldownMillis` unchanged, and a sender without `fireballbutt.cooldown` gets the permission message.

The new node is unregistered unless the plugin's permission declarations list it. Unregistered nodes probably default to operators only, which is an acceptable default, but the declaration should probably still be added alongside.

@@ -7,7 +7,9 @@
  */
 package com.Gallanex.FireballButt;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,15 @@
 	 */
 	public static Set<UUID> enabledList = new HashSet<UUID>();
 
+	/**
+	 * Milliseconds a player must wait after one fireball before sneaking launches another. Static
+	 * like enabledList so the command and the listener share it, and likewise kept only in memory.
+	 */
+	public static long cooldownMillis = 3000L;
+
+	/** Time in milliseconds at which each enabled player last launched a fireball. */
+	private static Map<UUID, Long> lastFired = new HashMap<UUID, Long>();
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if(command.getName().equalsIgnoreCase("fireballbutt"))
@@ -52,13 +63,35 @@
 						if(enabledList.contains(player.getUniqueId()))
 						{
 							enabledList.remove(player.getUniqueId());
+							lastFired.remove(player.getUniqueId());
 							sender.sendMessage(ChatColor.RED + "You have disabled FireballButt for yourself.");
 						} else if(!enabledList.contains(player.getUniqueId())) {
 							enabledList.add(player.getUniqueId());
 							sender.sendMessage(ChatColor.GREEN + "You have enabled FireballButt for yourself.");
 						}
+					} else if(args.length == 2 && args[0].equalsIgnoreCase("cooldown")) {
+						if(!sender.hasPermission("fireballbutt.cooldown"))
+						{
+							sender.sendMessage(ChatColor.DARK_RED + "You are lacking the permission node 'fireballbutt.cooldown'.");
+						} else {
+							int seconds = -1;
+							try
+							{
+								seconds = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								// Left at -1 so the check below reports it.
+							}
+
+							if(seconds < 0)
+							{
+								sender.sendMessage(ChatColor.DARK_RED + args[1] + " is not a whole number of seconds of zero or more.");
+							} else {
+								cooldownMillis = seconds * 1000L;
+								sender.sendMessage(ChatColor.GREEN + "FireballButt cooldown set to " + seconds + " second(s).");
+							}
+						}
 					} else if(args.length > 1) {
-						sender.sendMessage(ChatColor.DARK_RED + "Usage: /fireballbutt <player>");
+						sender.sendMessage(ChatColor.DARK_RED + "Usage: /fireballbutt [player] or /fireballbutt cooldown <seconds>");
 					} else if(!sender.hasPermission("fireballbutt.others")) {
 							sender.sendMessage(ChatColor.DARK_RED + "You are lacking the permission node 'fireballbutt.others'.");
 					} else {
@@ -73,6 +106,7 @@
 							if(enabledList.contains(target.getUniqueId()))
 							{
 								enabledList.remove(target.getUniqueId());
+								lastFired.remove(target.getUniqueId());
 								sender.sendMessage(ChatColor.RED + "You have disabled FireballButt for " + target.getName() + ".");
 							} else if(!enabledList.contains(target.getUniqueId())) {
 								enabledList.add(target.getUniqueId());
@@ -97,6 +131,18 @@
 	    // Acts only for players in the set who are starting to sneak.
 	    if(event.isSneaking() && enabledList.contains(player.getUniqueId()))
 	    {
+	        long now = System.currentTimeMillis();
+	        long remaining = getRemainingCooldown(player.getUniqueId(), now);
+
+	        if(remaining > 0)
+	        {
+	            // Rounds up so that a wait under one second still reads as one second.
+	            player.sendMessage(ChatColor.RED + "FireballButt is recharging for another " + ((remaining + 999) / 1000) + " second(s).");
+	            return;
+	        }
+
+	        lastFired.put(player.getUniqueId(), now);
+
 	        // Spawns at the player's position; multiplying the look direction by -1 aims it behind
 	        // them, so facing (0,0,1) gives (0,0,-1).
 	        Fireball fireball = player.getWorld().spawn(player.getLocation(), Fireball.class);
@@ -106,4 +152,20 @@
 	        fireball.setIsIncendiary(true);
 	    }
 	}
+
+	/**
+	 * Milliseconds the player still has to wait at the given time; zero or less means a fireball
+	 * may be launched. Worked out against the current cooldownMillis, so a change applies at once.
+	 */
+	private static long getRemainingCooldown(UUID id, long now)
+	{
+		Long last = lastFired.get(id);
+
+		if(last == null)
+		{
+			return 0;
+		}
+
+		return last + cooldownMillis - now;
+	}
 }
